Columns in the DOM table get their cell type only from a fixed list of property names. Any other property, such as a column added by an extension or a custom study, silently gets the plain generic cell. Nothing lets the code that sets up such a column supply a richer cell without editing that list. Each factory serves a single column, so the code setting up a column should be able to provide its own cell. When it provides none, or declines for a given cell, the built-in choice should stay exactly as it is today.

Today the callback returned by createCellFactory ignores the column it is given. It runs one switch over info.getProperty() for every cell. Twenty-five DOM property names map to dedicated cell classes, and everything else falls to the default branch, new BaseCell(info, source). The factory has no way to accept a cell from outside, so the only route to a specialised cell for a new property is another case in this switch. Code that builds a column for something the platform does not know about has no hook at all.

The fix I want is an optional per-instance provider. A factory instance already serves exactly one column, as the comment in createCellFactory says. So the natural place for an override is the factory itself, not a global registry keyed by property name. A static map would also have to hand the provider whatever info is, and this class only reaches that through its inherited field. Per instance, the caller already knows which column it is configuring. The provider therefore only needs the RowFormatSource that every built-in cell also receives, and it returns a TableCell<PropertyHolder,Object>, the same cell type the callback is cast to produce.

The provider is consulted first. If it returns a cell, that cell is used. If it returns null, the existing switch runs unchanged, so a provider can take over some rows' cells or decline entirely. The lambda reads the field each time it builds a cell rather than capturing it when createCellFactory runs. A provider set after the callback has been created therefore still affects cells built later, and setting it back to null restores the built-in mapping for new cells. I also add a getter so setup code can check or chain an existing provider. createProperty is untouched: the row holder is still bound to an InlineProperty named after info.getProperty(), whichever cell renders it. The comment above the callback says every cell is chosen from info's property, which stops being true, so it has to say that a provider, when set, is asked first.

Two examples. A factory whose info property is "price", with no provider, yields a DOMPriceCell both before and after this work. A factory whose property is "myStudy" and whose provider returns a caller's own cell yields BaseCell today. With the provider, it yields the caller's cell. If that provider returns null for some call, that call again yields BaseCell. A provider set on a "price" factory replaces DOMPriceCell too. That is deliberate, because the override belongs to the column, not only to unknown names.

One edge case is a provider that returns the same TableCell instance twice. JavaFX needs a fresh cell per call, so the setter's documentation states that the provider is called for every cell. Another is that the provider runs on whatever thread builds cells, normally the FX thread, the same as the existing constructors. Nothing else in the class needs to change. The only new import is java.util.function.Function from the standard library.

A test should pin down four things. With no provider, each listed property still produces its mapped class and an unknown name produces BaseCell. A non-null provider result is returned as-is for both a listed and an unlisted property. A null result falls through to the switch. Clearing the provider after the callback exists restores the built-in choice for the next cell built.

@@ -3,6 +3,8 @@
  * binds each row holder to an inline property for that same name.
  */
 package com.melsanex.platform.databean.cell;
+
+import java.util.function.Function;
 
 import app.bean.PropertyHolder;
 
@@ -14,12 +16,35 @@
 
 public class DOMCellFactory extends BaseCellFactory {
 
+  // Optional caller-supplied cell provider for this factory's column.
+  private Function<RowFormatSource, TableCell<PropertyHolder,Object>> cellProvider;
+
+  /**
+   * Supplies the cell for this factory's column ahead of the built-in mapping. The provider is
+   * called once for every cell and must return a new cell each time; if it returns null the
+   * built-in mapping is used for that cell. Pass null to use only the built-in mapping again.
+   */
+  public void setCellProvider(Function<RowFormatSource, TableCell<PropertyHolder,Object>> provider) {
+    this.cellProvider = provider;
+  }
+
+  public Function<RowFormatSource, TableCell<PropertyHolder,Object>> getCellProvider() {
+    return cellProvider;
+  }
+
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   protected Callback createCellFactory(RowFormatSource source) {
-    // The callback ignores the column passed to it: every cell it builds is chosen from info's
-    // property, so each factory instance serves one column.
+    // The callback ignores the column passed to it: each factory instance serves one column. A
+    // cell provider, when set, is asked first; otherwise (or if it returns null) the cell is
+    // chosen from info's property.
     return (Callback<TableColumn<PropertyHolder,Object>, TableCell<PropertyHolder,Object>>) (column) -> {
+      if (cellProvider != null) {
+        TableCell<PropertyHolder,Object> cell = cellProvider.apply(source);
+        if (cell != null) {
+          return cell;
+        }
+      }
       return switch(info.getProperty()) {
         case "price" -> new DOMPriceCell(info, source);
         case "bidAskSize" -> new BidAskCell(info, source);
